While a PDF downloads, the status text says nothing about how far along it is. On a slow connection a large file looks the same as a stalled one, and people may leave the screen too early.

Please make the status text follow the download. It should show a percentage when the server states the size and the amount received in megabytes when it does not. Once everything has arrived, it should say that the file is being opened. The existing failure message and the hiding of the status text on success must stay as they are.

The whole load sits in one expression today: the response body's byte stream goes straight into PDDocument.load, and nothing happens on screen until that call returns or throws. On success the status text is set to GONE and the adapter is attached. On failure the text becomes "Unable to open the file". Between those two outcomes the worker thread sends nothing to the UI thread, so whatever the status text held at the start is what the user looks at for the full length of the download.

That is the gap. The time spent here depends mostly on the network and on the size of the file, and neither is reflected anywhere. A download that is moving slowly and one that has stopped moving look identical. The information needed to tell them apart already passes through this spot, because every byte of the document comes out of that stream.

The most direct place to measure progress is therefore the stream itself. I wrap it in a small FilterInputStream subclass, ProgressStream, which counts what it hands over and turns the count into a status text. PDDocument.load still receives an InputStream with the same bytes in the same order, so parsing is not affected, and the wrapper only observes.

The alternative I considered is downloading into a byte array or a temporary file first, with my own read loop reporting progress, and then loading from that. It would work, but it adds a second copy of the document or a file that has to be cleaned up, and the load call already does its own reading. An OkHttp interceptor that replaces the response body is another route, but it is more machinery than one request on one screen deserves.

For the size I ask the body for contentLength(). OkHttp returns -1 when the length is not known, which happens with chunked replies and also when it unpacks gzip transparently. A percentage is impossible then, so the text falls back to the amount received, in megabytes with one decimal. I test total > 0 rather than total != -1, which also keeps a declared length of zero away from the division.

Take a file of 5,000,000 bytes with a declared length, read in blocks of 8,192. Under the present lines the status text does not change once during the 611 reads that takes. Under the new lines the first read gives 819,200 / 5,000,000, which truncates to 0, so "Downloading 0%" appears. After 306 reads the count is 2,506,752 and the text is "Downloading 50%". Because the division truncates, "Downloading 100%" can only appear when the last byte has been handed over.

With an unknown length the count is expressed in tenths of a megabyte. At 1,572,864 bytes, done * 10 / (1024 * 1024) is 15, and the text reads "Downloading 1.5 MB". I format it with the default locale so the decimal separator matches what the user expects.

Posting to the UI thread on every read would be wasteful, since most reads do not change what is displayed. The wrapper remembers the last step it showed and returns early when the new one is equal. In the example above, the 611 reads lead to 101 download texts, one for each value from 0 to 100. For an unknown length there is one text per tenth of a megabyte, which grows with the file but stays far below the number of blocks.

There is a second phase worth naming. As far as I know PDFBox drains the stream into its own buffer before it parses, so a heavy document would sit at 100% while the parser works. When the wrapper sees the end of the stream it therefore switches the text to "Opening the file". A flag makes that happen once, in case the reader asks again after the end. If PDFBox interleaved reading and parsing, the texts would still be truthful, because they only describe bytes that were really delivered.

The counting has to cover every way of consuming bytes. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that one and the single-byte read is enough for reading, and nothing is counted twice because both go directly to the wrapped stream. I also override skip, since skipped bytes are part of the declared length and leaving them out would keep the percentage from reaching 100. Mark and reset would upset the count, but the stream OkHttp gives out does not, to my knowledge, support them.

Ordering matters more than it may seem. Progress texts, the success block and the failure text are all posted from the same worker thread through runOnUiThread, so they arrive in the order they were sent. If the connection drops at 40%, the failure text is queued after the last progress text and is the one that remains. On success the view is hidden after the last text. No late percentage can overwrite either outcome.

Setting the status text from the worker now happens in several places, so I put it in a small showStatus method and let the failure branch use it too, with its wording untouched. The two comments that say only the page count, or only the page count and finished bitmaps, cross to the UI thread would become false, so I reword both. The rule behind them still holds: the document and the renderer do not leave the worker, and a String is safe to pass across.

If the user leaves during a download, texts may still be posted to an activity that is being destroyed. That is harmless, as it only sets text on a view that is no longer displayed, and the failure text can already arrive in the same situation. Other code starts this activity by its class through an Intent, and a test reaches it by its class as well. Neither is touched, because the class name and the way the screen is started stay the same.

A test should serve a small PDF with a declared length and check that the status text passes through a percentage, then "Opening the file", and ends up hidden. A second case should serve the body chunked and expect the megabyte form with no percent sign. A third should cut the body short and assert that "Unable to open the file" is the final text. It is also worth checking that the wrapper returns exactly the bytes of the stream beneath it, since the document depends on that.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF from the "file" url and shows its pages in a vertical list. The download, the
  * parse, every page render and the final close all run on one worker thread in submission order.
- * That thread alone touches document and renderer, and the UI thread gets only the page count and
- * finished bitmaps. The adapter is set only after a successful load, so rows can rely on the
- * renderer existing.
+ * That thread alone touches document and renderer, and the UI thread gets only status texts, the
+ * page count and finished bitmaps. The adapter is set only after a successful load, so rows can
+ * rely on the renderer existing.
  */
 package com.selvivik.user.activity;
 
@@ -24,7 +24,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Activity_pdfview extends AppCompatActivity {
     /**
@@ -59,10 +63,12 @@
                 // A non-2xx reply is turned into an exception, so it ends in the same status
                 // message as a parse failure.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                document = PDDocument.load(Objects.requireNonNull(response.body()).byteStream());
+                ResponseBody body = Objects.requireNonNull(response.body());
+                // contentLength is -1 when the server does not state the size.
+                document = PDDocument.load(new ProgressStream(body.byteStream(), body.contentLength()));
                 renderer = new PDFRenderer(document);
                 int pages = document.getNumberOfPages();
-                // Only the page count crosses to the UI thread.
+                // Of the loaded document, only the page count crosses to the UI thread.
                 runOnUiThread(() -> {
                     txtPdfstatus.setVisibility(View.GONE);
                     rvPdfpages.setAdapter(new PageAdapter(pages));
@@ -70,7 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // After any failure the list gets no adapter and the status text stays visible.
-                runOnUiThread(() -> txtPdfstatus.setText("Unable to open the file"));
+                showStatus("Unable to open the file");
             }
         });
     }
@@ -88,6 +94,74 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Called from the worker thread. Texts appear in the order they are sent, so the last one sent
+     * is the one that stays.
+     */
+    private void showStatus(String text) {
+        runOnUiThread(() -> txtPdfstatus.setText(text));
+    }
+
+    /**
+     * Passes the download through unchanged and reports in the status text how much has arrived. A
+     * text is sent only when the shown number changes, so a large file does not flood the UI
+     * thread.
+     */
+    private class ProgressStream extends FilterInputStream {
+        /**
+         * Size of the download in bytes, zero or less when it is not known.
+         */
+        private final long total;
+        private long done;
+        private long shownStep = -1;
+        private boolean ended;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) end();
+            else advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) end();
+            else advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            done += bytes;
+            // One step is a percent of a known size, or a tenth of a megabyte otherwise.
+            long step = total > 0 ? done * 100 / total : done * 10 / (1024 * 1024);
+            if (step == shownStep) return;
+            shownStep = step;
+            if (total > 0) showStatus("Downloading " + step + "%");
+            else showStatus(String.format(Locale.getDefault(), "Downloading %.1f MB", step / 10.0));
+        }
+
+        private void end() {
+            if (ended) return;
+            ended = true;
+            // Everything has arrived; what remains is the parse, which has no measurable progress.
+            showStatus("Opening the file");
+        }
     }
 
     /**
